A comment can carry the name of the person it replies to, but not that person's id, and the API documentation gives that name no description. The author and the author's department each have an id and a name. With a bare name, a client cannot link to the person or tell two people with the same name apart.

Comments should also carry the id of the person replied to, with both values described in the API documentation. Code that builds a reply should be able to take both from the comment being answered in one step. The id stays empty until something fills it, and existing name handling must not change.

The class comment says the author and the author's department are each held by id and name. The person being replied to gets less: there is only replyPersionName, a plain String with a getter and a setter. It also has no ApiModelProperty, while fileList right after it has one, so the generated documentation probably lists the reply name with no explanation. The class comment does not mention the reply person at all.

A name is enough to print "in reply to", but nothing more. Take two people who both display as "Author A", with ids 17 and 42. A reply to either one carries replyPersionName "Author A" and nothing else, so a client cannot choose the right profile or decide whether the current user is the one being answered. Looking the person up by name would only move the ambiguity elsewhere. The id has to travel with the comment.

I add replyPersion as a Long next to replyPersionName, with an ordinary getter and setter. The name follows the spelling already used here, odd as it is, so that the pair reads like createPersion and createPersionName. Long also matches the type that getCreatePersion returns, so the value can be copied across without conversion. Both reply fields get an ApiModelProperty text. I read the reply person as the one being answered, because the author already has fields of their own; that is probably what the existing name means, but the code that fills it should be checked before the wording is relied on.

A second setter alone would leave every producer to keep two values in step by hand, which the class comment already names as the filler's burden. When the answered comment is at hand as the same kind of object, its author's id and name are exactly the two values needed. So I add replyTo, which takes that comment and copies both. I prefer this to a method taking an id and a name, since two loose arguments can still come from different people. It is a void method with one argument and neither a get nor a set prefix, so bean-style tools should not treat it as a property.

With an answered comment whose createPersion is 17 and createPersionName is "Author A", today's producer can only call setReplyPersionName("Author A"), and the id 17 has nowhere to go. Afterwards, replyTo on the new comment leaves getReplyPersion() returning 17 and getReplyPersionName() returning "Author A". If a producer keeps calling only setReplyPersionName("Author A"), the name comes back as before and getReplyPersion() returns null.

Nulls need a decision. If the answered comment has a name but no author id, replyTo copies the null id along with the name, and it overwrites any id set earlier. That is right, because keeping an old id beside a new name would describe two different people. The argument itself has to be a real comment; there is no sensible meaning for replying to nothing, so I add no special case. I also leave targeId alone and say so in the method's comment, because whether it should point at the answered comment is a decision for the producer.

Both TrackRecordVo and TrackRecordViewAPIVo accept a list of these comments, and their setters keep compiling because the class keeps its name and its existing accessors. What changes for clients is one more value in the comment, probably appearing as null in JSON until producers fill it. A consumer that rejects unknown fields would have to take the new class first, which should be checked if the two sides are released separately. The class comment also needs updating, both to list the reply person and to say that replyTo helps only with that pair.

A test should pin down that replyTo copies id and name together, that a null author id replaces an earlier id, and that targeId keeps the value it had before the call. It should also show that changing the answered comment's author afterwards does not alter the reply, and that setReplyPersionName on its own leaves the id null.

@@ -1,10 +1,10 @@
 /*
  * Display object for one comment on a business record: which record it belongs to by type and id,
- * the text, the author and the author's department each by id and name, when it was created, a
- * deletion flag and its attachments. Attachments appear twice, as uploaded ids in fileIds and as
- * FileInfoVo details split by the field notes into general files and pictures. Nothing here is
- * computed or checked, so any field may be null, and keeping ids, names and lists in step is up to
- * whoever fills it.
+ * the text, the author and the author's department each by id and name, the person replied to by id
+ * and name, when it was created, a deletion flag and its attachments. Attachments appear twice, as
+ * uploaded ids in fileIds and as FileInfoVo details split by the field notes into general files and
+ * pictures. Nothing here is computed or checked, so any field may be null, and keeping ids, names
+ * and lists in step is up to whoever fills it; replyTo helps only with the person replied to.
  */
 package com.garnedor.crm.common.api.comment.vo;
 
@@ -76,6 +76,13 @@
     @ApiModelProperty("上传附件id集合")
     private List<String> fileIds;
 
+    /**
+     * Null unless the producer fills it, even when replyPersionName is set.
+     */
+    @ApiModelProperty("被回复人id")
+    private Long replyPersion;
+
+    @ApiModelProperty("被回复人名称")
     private String replyPersionName;
 
     @ApiModelProperty("附件信息集合")
@@ -183,6 +190,14 @@
         this.fileIds = fileIds;
     }
 
+    public Long getReplyPersion() {
+        return replyPersion;
+    }
+
+    public void setReplyPersion(Long replyPersion) {
+        this.replyPersion = replyPersion;
+    }
+
     public String getReplyPersionName() {
         return replyPersionName;
     }
@@ -206,4 +221,15 @@
     public void setImages(List<FileInfoVo> images) {
         this.images = images;
     }
+
+    /**
+     * Takes the author of the given comment, id and name together, as the person this comment
+     * replies to. Both values are copied as they stand, nulls included, and later changes to the
+     * given comment do not reach this one. targeId is left alone, so a caller that needs it sets
+     * it separately.
+     */
+    public void replyTo(CrmCommentVo repliedComment) {
+        this.replyPersion = repliedComment.getCreatePersion();
+        this.replyPersionName = repliedComment.getCreatePersionName();
+    }
 }
